In the list of joined family spaces, a space that arrives without an ID breaks the whole screen: binding its row throws, so the user cannot switch to any other space either. If its ID is an empty string and the current selection is empty too, the row is wrongly marked as selected.

One incomplete record should not spoil the list. Such a space should still appear with its name, but never as selected. It should look dimmed and not respond to taps, since there is nothing to switch to. Spaces with a proper ID must look and behave as they do today.

The row decides whether it is selected by calling equals on the item's own cloudID and passing the adapter's cloudId. That is safe when the selection is null, because equals then returns false, but not when the item's ID is null. The existing comment admits this: every item needs a non-null ID. Nothing in the binding enforces it, so one incomplete record turns into a NullPointerException while the list is being laid out, and the user loses the healthy rows along with the bad one.

The empty string is the quieter half of the same problem. With cloudID "" and cloudId "", the present comparison gives true, and the row gets icon_selected_blue_1 and the selected background although no real space is chosen. The screen passes its own mCloudId into setCloudId, and I have not checked whether that can be empty, but the adapter should give a sensible answer if it is. I therefore treat null and empty as the same condition: the space has no ID.

The smallest repair would be to swap the operands or use Objects.equals. Objects.equals would be wrong here: with no selection and a null item ID it returns true, so a broken record would light up as the current space. Swapping the operands only moves the crash to the case where cloudId is null, which works today. Asking first whether the item has an ID, and comparing only then, covers both sides and leaves the existing comparison intact for good items.

Skipping such items altogether is another option, but hiding rows in an adapter makes positions disagree with the underlying data, and the user would silently lose sight of a space they joined. Keeping the row with its name is more honest. It must not invite a tap, though, because the screen would then probably try to switch to a space with no ID. Disabling itemView stops clicks whose listener sits on that view, which is probably where the base adapter puts it; that is worth confirming on a device.

The dimming goes on the name and the icon rather than on itemView. RecyclerView's default item animator fades itemView when a row changes and leaves its alpha at 1 afterwards, so a dimmed row could come back at full strength after a change animation. The child views are not touched by that animation. An alpha of 0.4 is clearly weaker than a normal row while the name stays readable.

Rows are recycled, so the state has to be written on every bind and in both directions. If only the broken case set anything, a holder that once showed a space without an ID would stay dim and dead when reused for a good one. A single method on ViewHolder that takes a boolean and sets both alphas and the enabled flag keeps these together, and it runs for every item before the icon is chosen.

Some values make the difference plain. With cloudId "A1" and an item whose cloudID is null, the present code throws; afterwards the row shows icon_unselected_gray, alpha 0.4 and a disabled itemView. With both IDs "", the present code marks the row selected; afterwards it is unselected and dimmed. With cloudID "A1" and cloudId "A1", the result is true before and after, and the row has alpha 1 and is enabled. With cloudID "A1" and a null cloudId it is unselected both times.

Tests should pin those four pairs, plus one holder bound first to an item without an ID and then to a good one, checking that alpha and the enabled flag recover. The signature of setCloudId does not change, so the screen's calls to it need no attention. The comment on the selected ID should say that an empty value matches no row either, since that now holds for every item.

@@ -1,9 +1,12 @@
 /*
  * Lists the family spaces the user joined, reusing the create-or-join row layout. Each row shows
  * the space name, and the row whose ID equals cloudId gets the selected icon and background.
+ * A space that arrives without an ID is still listed, but dimmed, never selected and not
+ * clickable.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 public class FamilyMeJoinAdapter extends RecyclerBaseAdapter<FamilyCloud, FamilyMeJoinAdapter.ViewHolder> {
 
     /**
-     * Selected space ID; when null, no row matches.
+     * Opacity of the row content for a space that can be selected.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Opacity of the row content for a space without an ID.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Selected space ID; when null or empty, no row matches.
      */
     private String cloudId;
 
@@ -32,8 +45,12 @@
         // Null names are shown as empty text.
         holder.tvName.setText(null != familyCloud.cloudName ? familyCloud.cloudName : "");
 
-        // Calls equals on the item's cloudID, so every item needs a non-null ID.
-        boolean isSelected = familyCloud.cloudID.equals(cloudId);
+        // There is nothing to switch to without an ID. Set on every bind because rows are recycled.
+        boolean hasId = !TextUtils.isEmpty(familyCloud.cloudID);
+        holder.setSelectable(hasId);
+
+        // An item without an ID never counts as selected, even when cloudId is null or empty too.
+        boolean isSelected = hasId && familyCloud.cloudID.equals(cloudId);
         holder.imgSelect.setImageResource(isSelected ? R.mipmap.icon_selected_blue_1 : R.mipmap.icon_unselected_gray);
         holder.itemView.setBackgroundResource(isSelected ? R.drawable.icon_family_bg_selected : R.drawable.icon_family_bg_unselected);
     }
@@ -63,5 +80,15 @@
             tvName = itemView.findViewById(R.id.tvName);
             imgSelect = itemView.findViewById(R.id.imgSelect);
         }
+
+        /**
+         * Dims the name and icon rather than itemView, whose alpha is reset by the item animator.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            tvName.setAlpha(alpha);
+            imgSelect.setAlpha(alpha);
+            itemView.setEnabled(selectable);
+        }
     }
 }
